The document list's open, edit and "details" actions each repeat the same gating logic. Opening and editing both raise the shared counter and may show the rating prompt. All three show the read-file interstitial and do the same reload when the ad resets. Only the final action differs, yet the prompt handling and the ad callback are written out several times. Any change to that flow has to be copied into every place, and the copies can drift apart. I want one shared flow for these actions, with the user-visible behaviour staying exactly as it is today.

Two private paths do almost the same thing. editDocument and readDocument both increment the SharePrefUtils counter. Both then ask isShowRating whether to prompt, and both build a RatingAppDialog whose onLaterCallback continues and whose onRatingCallback only calls AppOpenManager's disableAppResume. They differ in one call: startEdit versus startReading. Those two methods then compute the interstitial slot from ConstantsAd and RemoteConfigUtil and call showInterstitialFunction. Each builds an AdCallback whose onAdClosed runs the real action and whose onResetAds clears and reloads the interstitial for that slot. showDetail carries a third copy of that same AdCallback, differing only in what onAdClosed does.

In total there are two identical rating-prompt blocks and three identical interstitial blocks. The only variable part is a single statement: ExcelUtils.editDocument, ExcelUtils.readDocument, or adding a DetailFragment to the MainActivity. The duplication is not harmful today, because the copies still agree. It is awkward, though. Suppose the reset handling changes, or the rating callback needs another step. Someone would have to find and update three or two places, and it would be easy to fix one and miss the others.

The shape of the code already shows the seam. The action at the end is a piece of deferred work taken after a fixed prelude, and a Runnable expresses that directly. I plan two small private helpers. One takes a Runnable, shows the read-file interstitial, runs the Runnable from onAdClosed, and does the existing clear-and-reload in onResetAds. The other raises the counter, checks isShowRating, and either shows the rating dialog or goes straight to the interstitial helper. In the dialog case, the "later" callback also forwards to the interstitial helper. editDocument and readDocument then each become a one-line call that passes the ExcelUtils call as a lambda. showDetail keeps its null guard and its comment and passes the fragment-adding lambda to the interstitial helper. startEdit and startReading have no other callers, since they are private and called only from the two prompt flows, so they go away.

I could instead keep startEdit and startReading and have them delegate to the interstitial helper. That would leave a layer of one-line wrappers that carry no information, so I prefer to fold them in. Another option is a boolean or an enum telling one method whether to read or edit. That would push a switch into the shared code and still need a separate branch for details, which takes no rating prompt at all. Passing the action in keeps the shared code ignorant of what the action is. It also lets showDetail reuse only the ad half, which matches what it does today.

Order and timing must stay exactly as they are. In the present editDocument the counter is written before isShowRating reads it, so the prompt check sees the new value. The new counted-action helper does the same two steps in the same order. In the present startEdit, the slot string is computed when startEdit is entered, which means after the user dismisses the prompt with "later" when there is a prompt. It is also captured by the callback for onResetAds. In the interstitial helper the slot is computed when the helper is called, which is at the same moment, and the same local is captured. Neither the callback's super calls nor their order change.

Here is one example. Say the stored counter is 5 and the app is not marked as rated, and the user taps edit. Today editDocument writes 6, isShowRating returns true, and the dialog appears. "Later" calls startEdit, which shows the interstitial, and ExcelUtils.editDocument runs when the ad closes. Choosing to rate disables app resume and nothing else happens. With the new helpers the counter is written as 6, the dialog appears, and "later" calls the interstitial helper with the edit lambda. When the ad closes, the lambda runs ExcelUtils.editDocument on the same item. Choosing to rate still only disables app resume, and the action is dropped exactly as before.

A second example: the counter is 7 and the user opens a document from the list. Today readDocument writes 8. isShowRating returns false because 8 is neither 6 nor 9, so startReading runs at once and ExcelUtils.readDocument follows on ad close. With the helpers the counter again becomes 8 and the prompt is skipped. The interstitial helper receives the read lambda, and the same read happens on ad close. The EventBus post in onClick follows readDocument as it does now, because onClick itself does not change.

For details, the null check on item still returns early before any ad is requested. The cast of context to MainActivity still happens inside onAdClosed, at the moment the fragment is added. An adapter built with a non-MainActivity context therefore fails at the same point and in the same way it would today. I am not adding a guard there, because that would be a behaviour change beyond the refactor.

The lambdas capture item and context. item is a method parameter that is never reassigned, so it is effectively final. context is a field, read through the enclosing instance just as the anonymous classes read it now. The helpers' Runnable parameter is captured by the anonymous AdCallback and RatingCallbackListener. It is never reassigned either, so that compiles under the same rules the file already relies on for item. Lambdas already appear in this file in the popup listener and the dialog click handlers. Runnable lives in java.lang, so no import is needed.

The comments need care. The note above editDocument says that it counts this edit and that readDocument raises the same counter. That is still true, because both go through the shared counting helper. The note above readDocument says it works like editDocument but reads instead, which is also still true. The inline comments in editDocument and startEdit explain the remote-config slot choice, the wait for onAdClosed, the reset behaviour, and the meaning of "later" versus rating. I move them onto the helpers where that logic now lives, so none of them is lost or left describing code that no longer exists. The comment in showDetail about using the same slot as reading and needing a MainActivity stays accurate.

Nothing public changes. The constructor, setListener, filterList, setShowNativeOnFileList and the listener interface keep their signatures. So the activity and fragments that create this adapter, or call filterList and setShowNativeOnFileList, compile and behave as before. isShowRating is untouched and is now called from exactly one place, which is the counting helper rather than two near-identical methods.

A test should pin down the gating order and outcomes rather than the structure. With the counter at 5 and rated false, an edit tap should leave the counter at 6 and show the prompt. "Later" should lead to exactly one interstitial request with the read-file slot and one ExcelUtils.editDocument call after onAdClosed. Rating should lead to no interstitial and no edit. With the counter at 7, a read tap should skip the prompt and request the interstitial at once. A details tap should never touch the counter. For every path, firing onResetAds should clear and reload the same slot string that was requested.

The class header describes the flow as a counter, a possible rating dialog, then an interstitial, with the action only on close. That stays an accurate summary of the new helpers, so it does not need rewording.

@@ -424,15 +424,22 @@
      * same counter is also raised by readDocument.
      */
     private void editDocument(DocumentItem item) {
-
+        runCountedAction(() -> ExcelUtils.editDocument(context, item));
+    }
+
+    /**
+     * Raises the shared open/edit counter, then either shows the rating prompt or goes straight on
+     * to the interstitial. The action runs only once the interstitial is closed.
+     */
+    private void runCountedAction(Runnable action) {
         SharePrefUtils.putPrefRatedAppEdit(context, SharePrefUtils.getPrefRatedAppEdit(context) + 1);
         if (isShowRating()) {
             new RatingAppDialog(context, new RatingCallbackListener() {
                 @Override
                 public void onLaterCallback() {
-                    // Choosing "later" continues with the edit. Choosing to rate only disables the
-                    // next app-open ad on resume and does not start the edit.
-                    startEdit(item);
+                    // Choosing "later" continues with the action. Choosing to rate only disables
+                    // the next app-open ad on resume and does not start the action.
+                    showInterstitialThen(action);
                 }
 
                 @Override
@@ -441,12 +448,12 @@
                 }
             }).show();
         } else {
-            startEdit(item);
-        }
-    }
-
-    private void startEdit(DocumentItem item) {
-        // The interstitial slot is picked by a remote-config flag. The edit starts in onAdClosed,
+            showInterstitialThen(action);
+        }
+    }
+
+    private void showInterstitialThen(Runnable action) {
+        // The interstitial slot is picked by a remote-config flag. The action runs in onAdClosed,
         // so it waits until the interstitial flow reports the ad is closed.
         String inter = ConstantsAd.getTypeInterReadFile(RemoteConfigUtil.isUseInterReadFileNew());
         Ads.getInstance().showInterstitialFunction(context, inter, new AdCallback() {
@@ -454,7 +461,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                ExcelUtils.editDocument(context, item);
+                action.run();
             }
 
             @Override
@@ -481,41 +488,7 @@
      * reading.
      */
     private void readDocument(DocumentItem item) {
-        SharePrefUtils.putPrefRatedAppEdit(context, SharePrefUtils.getPrefRatedAppEdit(context) + 1);
-        if (isShowRating()) {
-            new RatingAppDialog(context, new RatingCallbackListener() {
-                @Override
-                public void onLaterCallback() {
-                    startReading(item);
-                }
-
-                @Override
-                public void onRatingCallback() {
-                    AppOpenManager.getInstance().disableAppResume();
-                }
-            }).show();
-        } else {
-            startReading(item);
-        }
-    }
-
-    private void startReading(DocumentItem item) {
-        String inter = ConstantsAd.getTypeInterReadFile(RemoteConfigUtil.isUseInterReadFileNew());
-        Ads.getInstance().showInterstitialFunction(context, inter, new AdCallback() {
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                ExcelUtils.readDocument(context, item);
-            }
-
-            @Override
-            public void onResetAds() {
-                super.onResetAds();
-                AdsUtil.setInterstitialAds(inter, null);
-                AdsUtil.loadAdInterstitial(context, inter);
-            }
-        });
+        runCountedAction(() -> ExcelUtils.readDocument(context, item));
     }
 
     private void showPopupMore(DocumentItem item, View v) {
@@ -613,22 +586,8 @@
         }
         // Details are shown behind the same interstitial slot as reading. The fragment is added
         // only after the ad closes, and this requires the context to be a MainActivity.
-        String inter = ConstantsAd.getTypeInterReadFile(RemoteConfigUtil.isUseInterReadFileNew());
-        Ads.getInstance().showInterstitialFunction(context, inter, new AdCallback() {
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                ((MainActivity) context).addFragment(DetailFragment.newInstance(item), true);
-            }
-
-            @Override
-            public void onResetAds() {
-                super.onResetAds();
-                AdsUtil.setInterstitialAds(inter, null);
-                AdsUtil.loadAdInterstitial(context, inter);
-            }
-        });
+        showInterstitialThen(() ->
+                ((MainActivity) context).addFragment(DetailFragment.newInstance(item), true));
     }
 
     /**
